Interval says its stop may be null, meaning the interval is still running, but only `getElapsedTime` and `before` honour that. `contains` and `discardLast` throw a NullPointerException on an open interval. `compareTo` reads the clock separately for each side. It also truncates the length difference to an int, so an interval that has run for weeks can sort as shorter than an instantaneous one.

Open intervals should work everywhere:
- `contains` should cover every date from the start onwards.
- Discarding the tail of a running interval should end it that much before the present moment.
- Sorting by length should stay correct for long and open intervals.

The class treats a null `stop` as an interval that has not ended yet. `getElapsedTime` measures such an interval up to `System.currentTimeMillis()`, and `before` counts it as before any date. The other members that read `stop` ignore this. `contains` calls `stop.after(date)` unguarded, so any open interval throws as soon as the start check passes. `discardLast` checks `time < getElapsedTime()` and then does `new Date(stop.getTime() - time)`. The check succeeds for an open interval and then fails on the null. The session code probably calls `discardLast` on its last interval after checking `getElapsedTime() > milliseconds`, and that last interval is the one most likely to still be running.

Take an open interval that started at 10:00 while the clock reads 10:05. `getElapsedTime()` gives 300000. `discardLast(120000)` passes the check and then throws. `contains` on a date of 10:07 also throws. With the fix, the discard ends the interval at 10:03, two minutes before "now", which matches the javadoc's "takes off the last time elapsed". `contains(10:07)` returns true, and `contains(9:59)` still returns false from the start check.

`compareTo` has two problems. For open intervals, `this.getElapsedTime()` and `interval.getElapsedTime()` each read the clock. Two open intervals with the same start can therefore compare as unequal depending on when the millisecond ticks, and the sign can depend on evaluation order. Worse, the difference of two longs is cast to int. An interval of 30 days is 2592000000 ms, which is larger than Integer.MAX_VALUE. Compared against an instantaneous interval, the difference wraps to a negative number, so the 30-day interval sorts first. Open intervals are exactly the ones whose length keeps growing, so a forgotten running interval reaches that range on its own. Correct ordering by length is what this method promises, so this belongs to the same fix.

My approach is to take the clock reading once per operation and resolve a null stop against it. I add a private helper that returns the stop time in milliseconds, falling back to a supplied `now` when `stop` is null. I also add a private overload of `getElapsedTime` that takes that `now`. The public `getElapsedTime()` delegates with `System.currentTimeMillis()`, so its results do not change for either closed or open intervals. `discardLast` and `compareTo` each take one snapshot and use it for both the check and the new value. The length then cannot drift between the check and the assignment, and the two sides of a comparison are measured at the same instant. The comparison itself becomes `Long.compare`, which gives only the sign and cannot overflow.

One alternative is simply to guard with `if (stop == null) return;` in `discardLast` and `contains`. That would silence the exceptions but give wrong answers. A running interval does contain the current time, and discarding from a running session must actually shorten it. Another alternative is to substitute `new Date()` for `stop` inline in every method. That repeats the clock read in several places and keeps the drift problem. The helper keeps the "open means up to now" rule in one spot, next to the code that already applies it.

The `before` method stays untouched. Its behaviour for open intervals is odd, but it is documented and the session code relies on it in a branch ahead of `contains`. Changing it would alter which branch those callers take. `toString` already prints "null" for an open stop, and the constructors and setters do not read `stop`, so they need nothing.

One effect callers can observe is that `discardLast` on an open interval now closes it. Afterwards `getStop()` returns a concrete date instead of null, and `getElapsedTime` stops growing. I think that is the only sensible meaning, since the amount is taken off the end and the end is "now". I will say it in the method's javadoc. The existing rule that nothing happens unless `time` is strictly less than the length still holds, now measured against the snapshot. For a closed interval of 300000 ms, discarding 300000 is still ignored and discarding 120000 still moves the stop back two minutes.

For `compareTo` with a closed argument, the results keep the same sign as before whenever the old int difference did not overflow. A null argument still returns -1. Only the magnitude of the return value changes, which callers of `Comparable` must not rely on anyway.

Tests should cover the following:
- `contains` on an open interval for dates before the start, at the start, and after the current time.
- `discardLast` on an open interval, which should leave a non-null stop at roughly now minus the amount; a tolerance is needed because of the clock.
- `discardLast` on an open interval with an amount larger than its running length, which should leave `stop` null.
- `compareTo` between intervals of 30 days and zero length, which should give a positive result in one direction and a negative one in the other.
- Two open intervals with the same start, which should compare as equal.

@@ -7,7 +7,9 @@
 /**
  * Interval represent a span of time between a start and a stop time.
  * <p>
- * Intervals are sortable by elapsed time. Stop may be null.
+ * Intervals are sortable by elapsed time. Stop may be null, meaning the
+ * interval has not ended yet; such an open interval is measured up to the
+ * current time and extends indefinitely into the future.
  */
 public class Interval implements Comparable<Interval> {
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Takes off the last time elapsed, moving the stop time backwards.
+	 * <p>
+	 * An open interval is closed at the current time minus the specified time.
 	 * 
 	 * @param time
 	 *            Time in milliseconds to remove from the stop time.
@@ -52,9 +56,11 @@
 	public void discardLast(long time) {
 		// Applied only when time is strictly shorter than the length, so stop stays after start.
 		// For example, from 300000 ms, discarding 120000 moves stop back 2 min, while discarding
-		// 300000 is ignored.
-		if (time < getElapsedTime()) {
-			stop = new Date(stop.getTime() - time);
+		// 300000 is ignored. The current time is read once so that the check and the new stop
+		// agree for an open interval.
+		long now = System.currentTimeMillis();
+		if (time < getElapsedTime(now)) {
+			stop = new Date(getStopTime(now) - time);
 		}
 	}
 
@@ -65,12 +71,23 @@
 	 */
 	public long getElapsedTime() {
 		// An open interval is measured up to the current time.
-		if (stop == null) {
-			// the interval has not ended
-			return System.currentTimeMillis() - start.getTime();
-		} else {
-			return stop.getTime() - start.getTime();
-		}
+		return getElapsedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the time length of this interval, measuring an open interval up to
+	 * the specified time.
+	 */
+	private long getElapsedTime(long now) {
+		return getStopTime(now) - start.getTime();
+	}
+
+	/**
+	 * Gets the stop time in milliseconds, or the specified time if the
+	 * interval has not ended.
+	 */
+	private long getStopTime(long now) {
+		return stop == null ? now : stop.getTime();
 	}
 
 	/**
@@ -113,12 +130,13 @@
 	 * 
 	 * @param date
 	 *            Reference date.
-	 * @return true if the specified date lies within interval;
+	 * @return true if the specified date lies within interval; an open
+	 *         interval contains every date from its start onwards.
 	 */
 	public boolean contains(Date date) {
-		// Both ends are inclusive.
+		// Both ends are inclusive; an open interval has no upper limit.
 		return (start.before(date) || start.equals(date))
-				&& (stop.after(date) || stop.equals(date));
+				&& (stop == null || stop.after(date) || stop.equals(date));
 	}
 
 	@Override
@@ -132,7 +150,9 @@
 		if (interval == null) {
 			return -1;
 		}
-		// Shorter intervals sort first.
-		return (int) (this.getElapsedTime() - interval.getElapsedTime());
+		// Shorter intervals sort first. Both sides are measured at the same
+		// instant, and the comparison cannot overflow for long intervals.
+		long now = System.currentTimeMillis();
+		return Long.compare(this.getElapsedTime(now), interval.getElapsedTime(now));
 	}
 }
